Tapping "确定" on the reset-password screen twice in quick succession sends the password change twice. Nothing shows that a request is already under way. The second request can come back with a failure message for a change that actually went through. Its callbacks also fire into a screen that has already closed. While a change is pending, the form should ignore further submissions and show that it is busy. It should return to normal once the request ends either way. Once the screen's model is cleared, a pending request should be dropped so no result arrives afterwards.

Today resetPwd runs its checks in order: old password present, new password present and 6 to 16 chars long, confirmation present and equal to the new password. It then subscribes to postUpdatePassword and reports the single outcome through ResetResult. Nothing in the model records that a request is pending. onSubscribe throws its Disposable away, and onComplete is empty. Every call that passes validation starts a fresh network request, however many are already in flight.

The activity calls resetPwd from its click handler, so every tap on the right-hand "确定" text is one call. Take old password "abc123", new "abc1234" and a matching confirmation, tapped twice. The present code posts two identical requests with the same lowercase MD5 digests. The first probably succeeds and resetSuccess closes the activity. The second then checks an old password that has just been replaced, and probably comes back with a non-"1" code. resetFailed is then called with the server's message on an activity that is finishing or gone. Under the new code the second tap finds submitting already true and returns before any check or request. Only one post goes out, and only one outcome is reported.

The cause is simply missing state. The fix belongs in the model, because the model owns the request and its subscription. I add a public ObservableBoolean named submitting and a private Disposable field that holds the pending request. Two small private helpers, startRequest and finishRequest, flip that state together with the right-hand text. startRequest sets submitting to true and switches rightText to "提交中". finishRequest clears the stored Disposable, sets submitting back to false and restores rightText to "确定". So that the idle text is written in one place only, I move the two texts into constants. rightText's initial value then comes from the idle constant and is still "确定", so nothing changes for the binding on first display.

The guard goes at the very top of resetPwd, before the validation checks. While a request is pending the call is silently ignored. No validation message is raised, because the fields have already passed validation for the request in flight. A second message would only confuse, and the busy text already explains why nothing happens. The javadoc on resetPwd gets a sentence saying so.

startRequest is called right after the last validation check, immediately before the call to JJReqImpl. Validation failures therefore never enter the busy state. That matters: if a failed check left submitting true, the form would lock up for good. onSubscribe now stores its Disposable in the request field. onNext and onError both call finishRequest first and then invoke the ResetResult callback. onComplete also calls finishRequest. Calling finishRequest twice, after onNext and again after onComplete, is harmless because it only writes the same idle values. Clearing the busy state before the callback means that on a failure the form is ready again by the time the activity shows the message. The user can then correct the fields and retry at once.

I considered leaving the state to the activity, for instance by disabling the click listener there. But the activity only knows that it called resetPwd. It does not know when the request ends, and it never sees the Disposable. The model already receives every terminal event, so keeping the flag here gives one source of truth. Exposing the flag as an observable field also lets a layout bind to it later, for example to grey out the button, without more code in the model.

Disposal is the other half of the same need. I override onCleared: if the stored request is still live, it is disposed, then finishRequest runs, then super.onCleared. After dispose, RxJava delivers no further onNext or onError to the observer. A request that is still pending when the activity's model store is cleared therefore cannot call resetSuccess or resetFailed on a destroyed activity. The model here is built with new rather than through a ViewModelProvider, so onCleared may never be called for it in practice. The override still documents and enforces the intended lifecycle, and it costs nothing if it is never reached.

On threading: the subscriber's callbacks already drive UI in the activity, so JJReqImpl probably delivers on the main thread. The tap that calls resetPwd is also on the main thread. That means the reads and writes of submitting and of the request field should all happen on one thread, and I do not add synchronisation. If the scheduling in JJReqImpl turns out to differ, that still has to be checked. ObservableBoolean itself is safe to set from any thread.

There are a few edge cases. If postUpdatePassword ever emitted synchronously inside subscribe, onSubscribe would still run first and store the Disposable. finishRequest would then null it out again before subscribe returns, which is consistent. If the stream completes without emitting, onComplete alone resets the state, so the form cannot stay stuck on "提交中". If onCleared runs after the request has already ended, the field is null and only the idle values are written again.

Nothing is renamed. pwd, newPwd, confirmNewPwd, centerText and rightText keep their names and types, so the generated binding still reads the same fields. setResetResult, the ResetResult interface and the constructor are unchanged. The request parameters, the MD5 hashing, the "jj_sp" keys and every message text stay exactly as they are. The only differences a caller can notice are the new submitting field, the temporary "提交中" text, and resetPwd doing nothing while a request is pending. The file header comment gains a description of this behaviour, because it currently describes the outcome handling without it.

A test should pin down several things. A second resetPwd call before the first completes must not call postUpdatePassword again, and must not call either ResetResult method. submitting should be true and rightText "提交中" between the call and the response. Both should return to false and "确定" after a "1" response, after a non-"1" response, after onError and after a bare completion. A validation failure such as new password "abc12" must leave submitting false and rightText "确定". Clearing the model mid-request must dispose the subscription, and a response emitted afterwards must reach neither callback.

@@ -3,12 +3,15 @@
  * checks the old password, the new password's length and the confirmation, in that order. It then
  * sends the token and user ID from the "jj_sp" preferences together with lowercase hex MD5 digests
  * of the old and new passwords. Each outcome goes to the ResetResult given to setResetResult,
- * which must be set before resetPwd runs.
+ * which must be set before resetPwd runs. Only one request runs at a time: while it is pending,
+ * submitting is true, the right-hand text reads "提交中" and further calls to resetPwd are ignored.
+ * The pending request is disposed when the model is cleared, so no callback arrives afterwards.
  */
 package com.ld.jj.jj.function.distribute.personal.modify.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,9 +26,17 @@
 
 public class PersonalModifyPwdModel extends AndroidViewModel {
 
+    private static final String RIGHT_TEXT_IDLE = "确定";
+    private static final String RIGHT_TEXT_SUBMITTING = "提交中";
+
     private ResetResult resetResult;
+    private Disposable request;
     public final ObservableField<String> centerText = new ObservableField<>("重置密码");
-    public final ObservableField<String> rightText = new ObservableField<>("确定");
+    public final ObservableField<String> rightText = new ObservableField<>(RIGHT_TEXT_IDLE);
+    /**
+     * True from the moment a request is sent until it succeeds, fails or the model is cleared.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public final ObservableField<String> pwd = new ObservableField<>("");
     public final ObservableField<String> newPwd = new ObservableField<>("");
@@ -36,9 +47,13 @@
     }
 
     /**
-     * Stops at the first failing check and reports only that one message.
+     * Stops at the first failing check and reports only that one message. Does nothing at all
+     * while an earlier request is still pending.
      */
     public void resetPwd() {
+        if (submitting.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd.get())) {
             resetResult.resetFailed("请输入旧密码");
             return;
@@ -67,6 +82,9 @@
 
         // The plain passwords are not sent. Each one is hashed with MD5, and its hex string is
         // lowercased before the call.
+        // All checks passed; from here until the request ends further taps are ignored.
+        startRequest();
+
         JJReqImpl.getInstance()
                 .postUpdatePassword(SPUtils.getInstance("jj_sp").getString("distribute_token")
                         , SPUtils.getInstance("jj_sp").getString("distribute_userID")
@@ -75,11 +93,13 @@
                 .subscribe(new Observer<CodeMsgData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the request can be dropped if the model is cleared first.
+                        request = d;
                     }
 
                     @Override
                     public void onNext(CodeMsgData codeMsgData) {
+                        finishRequest();
                         // Code "1" means success, after which the activity closes. Any other code
                         // keeps the form open with the server's message.
                         if ("1".equals(codeMsgData.getCode())) {
@@ -91,13 +111,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // Network and parsing errors share one fixed message.
                         resetResult.resetFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without emitting anything.
+                        finishRequest();
                     }
                 });
 
@@ -111,6 +133,30 @@
         return this;
     }
 
+    @Override
+    protected void onCleared() {
+        // The view is gone, so the pending request and its callbacks are dropped.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        finishRequest();
+        super.onCleared();
+    }
+
+    private void startRequest() {
+        submitting.set(true);
+        rightText.set(RIGHT_TEXT_SUBMITTING);
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        request = null;
+        submitting.set(false);
+        rightText.set(RIGHT_TEXT_IDLE);
+    }
+
     public interface ResetResult {
         void resetSuccess(String msg);
 
